The pay-password popup used for withdrawals and transfers can send the same password more than once. Every edit that leaves six or more characters in the hidden field calls onPassword again, and nothing in the popup stops a seventh character. There is also no way for the screen to tell the popup that the server refused the password, so the user has to delete six characters by hand. The popup should keep at most six characters and submit a given entry only once. Screens should also be able to clear it with a message after a refusal.

The popup draws six boxes over one hidden EditText. Every edit runs afterTextChanged in textWatcher. That method blanks ed1 to ed6, puts one character into each box for as many characters as the text has, and calls onPassword(s.toString()) whenever the length is greater than 5. The check is a plain "length > 5" with no memory of earlier calls. Any edit that ends with six or more characters in the field therefore sends the password again.

Two cases follow from that condition. The first is a seventh character. Nothing in this class limits the field's length. The layout may set a maximum, but that still has to be checked. If it does not, typing "1234567" calls onPassword("123456") at the sixth keystroke and onPassword("1234567") at the seventh. The boxes still show only 1 to 6 because ed6 takes substring(5, 6). The user sees one password and the server gets two requests, the second one wrong. The second case is a re-entry. After a refusal the user deletes a character and types it again. Today that always resubmits, which is the wanted outcome, but nothing distinguishes it from an accidental second fire.

The withdrawal and transfer screens hold one instance each and call show with the amount text. They call dismiss, probably once the request succeeds. When the server says the password is wrong, they can only dismiss the popup or leave it as it is. The popup exposes nothing that empties the field or tells the user why it did not close. I want both halves: a single submission per completed entry, and a way back to an empty, focused field with a message.

For the single submission I keep a boolean, submitted, on the instance. The watcher sets it when it calls onPassword and clears it whenever the text drops below six characters. This keeps the retype path working as it does now. Deleting the last character and typing it again sends the password a second time, and I think that is right because the user asked for it. What goes away is a resend with no deletion in between. I considered disabling the field after submission. But a screen that never reports a refusal would then leave the user with a dead field and no way forward except closing the popup. That would break the flow the current callers rely on.

For the seventh character I cut the text back to six inside afterTextChanged with s.delete(6, s.length()) and return at once. Deleting from the Editable runs the watcher again, with exactly six characters. That nested run fills the boxes, and because submitted is already true it does not call onPassword a second time. A paste of eight characters into an empty field takes the same path: the cut leads to one nested run with six characters, which fills the boxes and submits once. The outer call returns without touching the boxes, so no stale state is written after the nested run. Using an InputFilter instead would mean a new import and a filter set on the field in show. It would also silently depend on the layout not already carrying its own filters, which setFilters would replace. The cut in the watcher keeps everything in the one place that already owns the field's meaning.

While I am in afterTextChanged, I replace the six near-identical if blocks with a loop over an array of boxes. The array is built in show from the same six ids. Each box gets the character at its index, or an empty string past the end of the text. That matches the old effect of blanking all six first and then filling from the front. For "12345" the first five boxes show 1 to 5 and the last is blank, as before. The old code also had a check of s.toString() != null. toString on an Editable never returns null, so the loop works on one local String and drops that check without changing anything.

The length lives in a constant, PASSWORD_LENGTH, set to 6. The cut and the submit condition both read it, so they cannot drift apart. The array has six entries because the layout has six boxes. I build it with the ids in order rather than computing them, so a reader can match it against the layout.

For the refusal path I add passwordRejected(String message) next to dismiss. It shows the message as a short Toast when the message is not empty. Then, if the popup is still open, it clears submitted, sets the field to an empty string and raises the keyboard again through the existing showInput. Setting the text to "" runs the watcher with length zero. That blanks every box and leaves submitted false, so the explicit reset is only there to make the order obvious. If the popup is already closed, or show never ran, only the message appears. The field reference is then stale or null and there is nothing to clear. The Toast needs android.widget.Toast, which sits in the same package as the widgets already imported.

To reach the field from passwordRejected, the local final EditText edPassword in show becomes a field. It is assigned on each show, just as the box references are. Inside show it is used only in showInput(edPassword) and addTextChangedListener, neither of them inside an anonymous class. Reading the field there behaves the same as reading the local did. show also resets submitted to false, so a new popup after an old one that had submitted starts fresh. The textWatcher instance is still shared across shows and is added to each new field. It reads whichever boxes the latest show stored, which is the same arrangement the ed1 to ed6 fields had.

A caller sees these changes. onPassword is no longer called twice for an unchanged six-character entry. It never receives more than six characters. A new package-private method lets the screen ask for a clean retry. Current callers need no change to compile or to keep working: show, dismiss and the abstract onPassword keep their signatures. Calling passwordRejected from the screens' failure handlers is a natural follow-up, outside this class.

I also correct the comments that the new behaviour would make false. The header said the watcher hands the text on once it reaches six characters. It now says the text is cut at six and sent once, and that passwordRejected exists. The class comment said only that the sixth character hands the password to onPassword. The comment over afterTextChanged described the blank-then-refill steps box by box, and it now describes the cut, the loop and the single submission.

A test should pin down four things. With a stub onPassword that counts calls, typing "123456" calls it once with "123456". Typing a seventh character leaves the field at "123456", the count at one and the last box showing "6". Deleting one character and retyping it raises the count to two. Finally, passwordRejected while the popup is open leaves the field empty, all six boxes blank, and the next six characters submitting again.

@@ -3,8 +3,9 @@
  * subclass's onPassword. show inflates the layout and sizes the window to the screen width less
  * 80dp, by 250dp tall. It also dims the activity window until dismissal and raises the soft
  * keyboard on the password field. Each edit runs textWatcher, which refills the six boxes from the
- * field's text and hands the full text on once it reaches six characters. Every call to show
- * builds a new popup and new box references.
+ * field's text, cuts off anything past six characters and hands the full text on once when it
+ * reaches six. passwordRejected lets the subclass empty the field after a refused password. Every
+ * call to show builds a new popup and new box references.
  */
 package com.lanritor.baixingguanjia.ui.activity.my_xiaojinku;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritor.baixingguanjia.R;
 import com.lanritor.baixingguanjia.utils.ScreenUtil;
@@ -33,10 +35,14 @@
 
 /**
  * The popup in which the wallet's withdrawal (TiXianActivity) and transfer (ZhuanZhangActivity)
- * ask the pay password: six boxes over one field; the sixth character hands it to onPassword.
+ * ask the pay password: six boxes over one field; the sixth character hands it to onPassword once,
+ * and passwordRejected clears the field for another try.
  */
 abstract class PayPasswordPopup {
 
+    /** Number of characters in a pay password, and of boxes in the layout. */
+    private static final int PASSWORD_LENGTH = 6;
+
     /**
      * The owner window: its content root anchors the popup, and its alpha is lowered while the
      * popup is open.
@@ -47,7 +53,19 @@
      */
     private PopupWindow menu_popupWindow;
 
-    private TextView    ed1, ed2, ed3, ed4, ed5, ed6;// 六个密码的小正方形
+    /**
+     * The six boxes of the popup currently shown, in order; show replaces them on every call.
+     */
+    private TextView[] boxes;// 六个密码的小正方形
+    /**
+     * The hidden field of the popup currently shown; passwordRejected empties it.
+     */
+    private EditText edPassword;
+    /**
+     * True once the six characters now in the field have been handed to onPassword, so the same
+     * entry is not sent twice. Cleared whenever the field drops below six characters.
+     */
+    private boolean submitted;
 
     PayPasswordPopup(Activity activity) {
         this.activity = activity;
@@ -58,6 +76,23 @@
 
     void dismiss() {
         menu_popupWindow.dismiss();
+    }
+
+    /**
+     * Tells the popup that the password was refused: the message is shown, and if the popup is
+     * still open the field and the six boxes are emptied and the keyboard is raised again, so the
+     * next six characters are sent as a new entry.
+     */
+    void passwordRejected(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (menu_popupWindow == null || !menu_popupWindow.isShowing() || edPassword == null) {
+            return;
+        }
+        submitted = false;
+        edPassword.setText("");
+        showInput(edPassword);
     }
 
     /**
@@ -86,14 +121,17 @@
         View mView;
         mView = LinearLayout.inflate(activity, R.layout.layout_popwindow_paypassword, null);
         final TextView text_money = (TextView) mView.findViewById(R.id.text_money);
-        final EditText edPassword = (EditText) mView.findViewById(R.id.ed_password);
+        edPassword = (EditText) mView.findViewById(R.id.ed_password);
         ImageView image_guanbi = (ImageView) mView.findViewById(R.id.image_guanbi);
-        ed1 = (TextView) mView.findViewById(R.id.ed1);
-        ed2 = (TextView) mView.findViewById(R.id.ed2);
-        ed3 = (TextView) mView.findViewById(R.id.ed3);
-        ed4 = (TextView) mView.findViewById(R.id.ed4);
-        ed5 = (TextView) mView.findViewById(R.id.ed5);
-        ed6 = (TextView) mView.findViewById(R.id.ed6);
+        boxes = new TextView[]{
+                (TextView) mView.findViewById(R.id.ed1),
+                (TextView) mView.findViewById(R.id.ed2),
+                (TextView) mView.findViewById(R.id.ed3),
+                (TextView) mView.findViewById(R.id.ed4),
+                (TextView) mView.findViewById(R.id.ed5),
+                (TextView) mView.findViewById(R.id.ed6)
+        };
+        submitted = false;
         int width = new ScreenUtil(activity).getScreenSize("width");
         new ScreenUtil(activity).getScreenSize("height");
         menu_popupWindow = new PopupWindow(mView, width - UnitUtils.dp2px(activity, 80), UnitUtils.dp2px(activity, 250));
@@ -152,41 +190,29 @@
 
         }
 
-        // All six boxes are cleared first and then refilled one character each from the current
-        // text, so deletions show at once. For example, "12345" fills ed1 to ed5 and leaves ed6
-        // blank. A sixth character fills ed6 and calls onPassword with the whole string.
+        // Anything past the sixth character is cut off at once; the cut runs this method again
+        // with exactly six characters. Every box is then refilled from the current text, so
+        // deletions show at once: "12345" fills the first five boxes and leaves the last blank.
+        // Six characters fill the last box and call onPassword with the whole string, but only
+        // once; dropping below six characters arms it again.
         @Override
         public void afterTextChanged(Editable s) {
 
-            ed1.setText("");
-            ed2.setText("");
-            ed3.setText("");
-            ed4.setText("");
-            ed5.setText("");
-            ed6.setText("");
-
-            if (s.toString() != null) {
-
-                if (s.toString().length() > 0) {
-                    ed1.setText(s.toString().substring(0, 1));
-                }
-                if (s.toString().length() > 1) {
-                    ed2.setText(s.toString().substring(1, 2));
-                }
-                if (s.toString().length() > 2) {
-                    ed3.setText(s.toString().substring(2, 3));
-                }
-                if (s.toString().length() > 3) {
-                    ed4.setText(s.toString().substring(3, 4));
-                }
-                if (s.toString().length() > 4) {
-                    ed5.setText(s.toString().substring(4, 5));
-                }
-                if (s.toString().length() > 5) {
-                    ed6.setText(s.toString().substring(5, 6));
-                    onPassword(s.toString());
-
-                }
+            if (s.length() > PASSWORD_LENGTH) {
+                s.delete(PASSWORD_LENGTH, s.length());
+                return;
+            }
+
+            String text = s.toString();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < text.length() ? text.substring(i, i + 1) : "");
+            }
+
+            if (text.length() < PASSWORD_LENGTH) {
+                submitted = false;
+            } else if (!submitted) {
+                submitted = true;
+                onPassword(text);
             }
         }
     };
